The bars of Barcode are stretched to the full width of the component, whatever that width is. Unless the width happens to be an exact multiple of the module count, some modules come out a pixel wider than others, and bar width is what a scanner reads. The first and last bars also touch the edges, with no light margin around them. Every module should have the same width wherever there is room, with a light margin on both sides. Very long codes must still show their bars. The space the component takes and the printed code stay as they are.

Barcode asks codeBitmap for a bitmap with width and height 0, which means one pixel per module. It then hands that bitmap to Image with fillMaxWidth, a height of 56 dp and ContentScale.FillBounds. The horizontal scale is therefore the component width divided by the module count, and that is rarely a whole number. FilterQuality.None keeps the edges hard, but it does so by giving each screen pixel to exactly one module, so the fractional part of the scale shows up as modules of unequal width.

An EAN-13 code has 95 modules. In a component 1000 pixels wide the scale is about 10.53, so 50 modules become 11 pixels wide and the other 45 become 10. Which modules get the extra pixel depends only on their position, not on the code. The error is more serious for dense codes. A Code 128 code of 299 modules in 310 pixels has a scale of about 1.04, so eleven modules are drawn two pixels wide while the rest are one pixel wide. In that case a single-module bar can look exactly like a double one.

The second weakness is the margin. FillBounds puts the first bar on the left edge of the component and the last bar on the right edge. Barcode symbologies expect a quiet zone there: EAN-13 wants 11 modules on the left and 7 on the right, and Code 128 wants 10 on each side. At the moment that space exists only if the caller adds padding and the background behind it happens to be light. I use 11 modules on both sides, which satisfies both formats and keeps the bars centred over the printed code.

The core of the change is a small calculation, barsWidth, which takes the available pixels and the module count. It divides the available width by the modules plus both quiet zones, and multiplies the whole quotient back by the module count. For 95 modules in 1000 pixels the divisor is 117 and the quotient is 8, so the bars are 760 pixels wide with 120 pixels free on each side. Every module is then exactly 8 pixels wide. The bars get narrower than today, which is the price of the margin and of equal modules.

Long codes need a defined fallback. When the quotient is 0, one pixel per module does not fit together with the quiet zone, and I would rather lose margin than precision. The function then returns the smaller of the module count and the available width. The 299-module code in 310 pixels is drawn 299 pixels wide, with 5 pixels free on the left and 6 on the right, and all its modules are equal. Only when there are fewer pixels than modules do the bars fill the whole width, as they do now. No equal width is possible there, and leaving the bars out would be a worse result than the present one.

For the drawing I replace Image with a Canvas, because the target width depends on the measured size and the draw scope already knows it. The Canvas gets the same fillMaxWidth and 56 dp height, so the layout around the bars does not move. It first paints its whole area white, which makes the quiet zone light on any background, and then draws the bitmap centred at the computed width. FilterQuality.None stays, and with a whole scale factor it now reproduces each module exactly. Image was given a null content description, so screen readers lose nothing, and the code is still available to them as text.

There is an alternative in codeBitmap itself, since it accepts a minimum width and could deliver a bitmap that is already large. That would require the measured width during composition and a new encode whenever the width changes, whereas remember is keyed only on code today. Building the margin into codeBitmap would also alter the image for anyone else who calls it. Leaving the encoder alone and fixing the drawing step keeps the effect inside Barcode.

A test should pin down barsWidth, which is internal and needs no Compose runtime. The useful cases are 1000 and 95 giving 760, 117 and 95 giving 95 as the narrowest width with a full quiet zone, 116 and 95 also giving 95 through the fallback, and 80 and 95 giving 80. A width of 0 gives 0, so an empty component simply draws nothing.

The existing preview uses a 13-digit code on the default background, so it shows neither a long code nor the white margin. I add a second preview with a long Code 128 code on grey at a width of 320 dp, where both are easy to check by eye. The file's opening comment says that Barcode stretches the result, and the comment above the codeBitmap call says the same about the full width, so both have to describe the new sizing.

@@ -1,20 +1,23 @@
 /*
  * Turns a code string into a barcode image with the code printed under it. codeBitmap does the
  * encoding for both bars and QR codes; Barcode calls it in bar mode at the smallest size and
- * stretches the result. Encoding runs once per code value, and a failed encode leaves only the
- * printed text.
+ * enlarges the result by a whole factor where the width allows, centred on white, so that all
+ * modules are equally wide and a quiet zone stays free beside them. Encoding runs once per code
+ * value, and a failed encode leaves only the printed text.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.pointcard
 
 import android.graphics.Bitmap
-import androidx.compose.foundation.Image
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
-import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -36,12 +39,12 @@
     modifier: Modifier = Modifier,
     code: String,
 ) {
-    // Width and height 0 give one pixel per module; the bitmap is stretched to full width and 56
-    // dp, and FilterQuality.None keeps the bar edges hard.
+    // Width and height 0 give one pixel per module; Bars enlarges the bitmap once the width of the
+    // component is known.
     val bars = remember(code) { codeBitmap(code, qr = false, 0, 0)?.asImageBitmap() }
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         if (bars != null) {
-            Image(bars, null, Modifier.fillMaxWidth().height(56.dp), contentScale = ContentScale.FillBounds, filterQuality = FilterQuality.None)
+            Bars(bars, Modifier.fillMaxWidth().height(56.dp))
         }
         Text(
             text = code,
@@ -51,6 +54,40 @@
             letterSpacing = 4.sp,
         )
     }
+}
+
+/** Light modules kept free on each side: EAN-13 needs 11 on the left, Code 128 needs 10. */
+private const val QUIET_ZONE_MODULES = 11
+
+/**
+ * [bars], a bitmap of one pixel per module, drawn over the full height and centred on white, as
+ * wide as [barsWidth] says.
+ */
+@Composable
+private fun Bars(bars: ImageBitmap, modifier: Modifier) {
+    Canvas(modifier) {
+        val available = size.width.toInt()
+        val width = barsWidth(available, bars.width)
+        // White over the whole area, so the quiet zone is light on any background.
+        drawRect(Color.White)
+        drawImage(
+            image = bars,
+            dstOffset = IntOffset((available - width) / 2, 0),
+            dstSize = IntSize(width, size.height.toInt()),
+            // Keeps the bar edges hard.
+            filterQuality = FilterQuality.None,
+        )
+    }
+}
+
+/**
+ * The width in pixels for bars of [modules] modules within [available] pixels: the largest whole
+ * number of pixels a module that leaves the quiet zone free. Without room for that, one pixel a
+ * module with a smaller margin; without room for that either, all of [available].
+ */
+internal fun barsWidth(available: Int, modules: Int): Int {
+    val pixelsPerModule = available / (modules + 2 * QUIET_ZONE_MODULES)
+    return if (pixelsPerModule > 0) modules * pixelsPerModule else minOf(modules, available)
 }
 
 /**
@@ -81,6 +118,13 @@
     Barcode(modifier = Modifier.fillMaxWidth(), code = "1234567890128")
 }
 
+@Preview(widthDp = 320, showBackground = true, backgroundColor = 0xFF808080)
+@Composable
+private fun BarcodeLongCodePreview() {
+    // A long Code 128 code on grey, so the preview shows thin modules and the white quiet zone.
+    Barcode(modifier = Modifier.fillMaxWidth(), code = "MEMBER-0123456789-ABCDEF")
+}
+
 /** Called by the compiled preview restart lambda, which cannot reach the private [BarcodePreview]. */
 @Composable
 @JvmName("_access\$Preview")
